The level badge on the Me screen is filled once. After the user's value info has been loaded, resuming the screen never asks for it again, so a level or service-type change stays hidden until the app restarts. Tapping the badge should fetch the info again and redraw.

Today `updateData` calls `TaskManager.userGetValue(mHandler)` only when `AppKernelManager.localUserInfo` exists and its `getUserValueInfo()` is null. The comment beside it says so: once value info is stored, a later resume does not fetch it again. The reply comes back as message 113. It stores the `UserValueInfo` on the cached user and calls `setUserDate`, which redraws the name, balance, avatar and level badge. The badge view `left_menu_usergrade` has no click listener, so there is no way to get fresh level data while the cached info exists.

I want a tap on the badge to request the info again. I don't want to drop the "only while missing" condition in `updateData`. That would send a request on every resume, including every `invisibleOnScreen` call, which reruns `onResume`. An explicit tap keeps the network traffic under the user's control. It also reuses the existing 113 path unchanged, so no new handler message is needed. The listener is registered in `initComponent` with the other views, and `onClick` gets one new case that follows the pattern of the surrounding cases.

For a guest, the new case shows the login dialog, like the other member-only rows. For a logged-in user, it checks `AppKernelManager.localUserInfo` before requesting, because the 113 handler writes into that object without checking it. If nothing is cached, the tap does nothing. The comment in `updateData` stays true, since resumes still fetch only when info is missing.

Example: a user whose cached value info has service type 1 and some level L is later upgraded. Today, resuming the screen keeps the `getVipPho` badge for level L, and tapping it does nothing. With the new handling, the tap calls `userGetValue`. The 113 reply replaces the stored info, and `setImageLevel` draws the badge for the new level, or for `getPeerPho` if the type is now 2. A test should check that a guest tap opens the login dialog without a request, and that a logged-in tap with a cached user leads to a redraw through message 113.

@@ -113,6 +113,7 @@
 		ll_idea.setOnClickListener(this);
 		ll_set.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
+		left_menu_usergrade.setOnClickListener(this);
 	}
 
 	@Override
@@ -263,6 +264,17 @@
 				intent.setClass(_context, RoomColllectActivity.class);
 				startActivity(intent);
 			}else{
+				showLoginDialog();
+			}
+			break;
+		case R.id.left_menu_usergrade:
+			// A logged-in user can tap the level badge to fetch value info again; the reply
+			// (message 113) stores it and redraws the badge.
+			if (!Constant.isGuest()) {
+				if (AppKernelManager.localUserInfo != null) {
+					TaskManager.userGetValue(mHandler);
+				}
+			} else {
 				showLoginDialog();
 			}
 			break;
